The folder copy job is slow to repeat and unsafe to interrupt. Every run copies every file again, even when an earlier run already finished most of them. Each file is written straight under its final name, so a copy that throws or is cut off leaves a truncated file that looks complete.

A rerun should leave alone any target that already matches its source. A failed copy should never leave partial data under the target name. Callers that really want a full overwrite should be able to ask for one with a `copy_overwrite` boolean extra. The final log line should report how many files were skipped.

Case 1 reads the source path, the intent and the target path. It allocates one 4 MiB buffer and builds a source sequence, either from the `copy_files` list or from a top-down tree walk. Then it copies each regular file. The copy opens `new FileOutputStream(target)` directly, streams the data in, syncs the descriptor and closes both streams. Any throwable from that block becomes an `m4.f_2` result, `failed` is incremented and the loop moves on. The outcome is reported only in the log: a "copy done" line with ok, failed, bytes and seconds, plus a warning for each failed file or skipped list entry. The main activity starts this task on a background `q4.a_2` thread from a launch intent. A large library copy is therefore exactly the kind of work a user may kill, or that may run out of space halfway.

Two weaknesses follow from that structure. First, there is no notion of a target that is already done, so a second run pays the full cost again. Second, the output stream truncates the target on open. Any exception after that point leaves a shortened file under the real name. The comment on the counters even admits that bytes includes partial data from files that later failed; that data simply stays on disk. A rerun would fix the truncation only because it copies everything again. Once reruns skip finished files, that accident no longer helps, so the two problems have to be solved together.

For skipping, I compare cheap metadata rather than content. A target counts as up to date when it is a regular file, has exactly the source's length, and has a modification time within two seconds of the source's. The two-second window is there because removable storage formatted as FAT rounds times to even seconds. An exact comparison would then recopy everything on such cards. Hashing both files would be more certain, but it reads both in full, and that costs about as much as copying. The point of the change is to avoid that cost.

Metadata comparison only works if a finished copy carries the source's time. After a successful copy I therefore call `target.setLastModified(source.lastModified())`. Some storage refuses to set times and returns false. I deliberately ignore that result: the consequence is only that the file fails the check next time and is copied again, which is today's behaviour. Throwing there would turn a harmless limitation into a counted failure.

For atomicity, the data goes to a sibling file named after the target with ".part" appended. It sits in the same folder so the final rename never crosses file systems. The stream is written, synced and closed exactly as now, just into the temporary file. Only then does `renameTo` give it the target's name. On Linux-backed storage, rename replaces an existing file. On file systems where it refuses, I delete the old target and try once more. If that also fails, I throw an IOException naming both paths, so the per-file handler counts it like any other copy error.

When a file fails, the handler now also deletes the temporary file, so no ".part" debris accumulates. The bytes total stays as it is: it still adds every chunk written, including chunks of a copy that is later thrown away. I update the comment on the counters to say the temporary copy is deleted. A ".part" file left by a killed process is not a problem either. The next attempt opens a new `FileOutputStream` on the same name and overwrites it.

There is one edge case I accept. If the first rename fails, the old target is deleted, and the second rename then fails too, the previous target is gone. That case needs a file system that refuses rename twice in a row on the same folder. The file is counted as failed and logged, so the user sees it.

The skip check sits after the directory branch, so directories are still only created. It also sits before the temporary file is even named, so a skipped file touches nothing on disk. A new `skipped` counter is incremented there and printed in the final line between failed and bytes. Like directories, a skipped file adds nothing to bytes or failed. The ok flag and the outer catch for errors from the tree walk are unchanged.

The opt-out is read once per job with `intent.getBooleanExtra("copy_overwrite", false)`. The default is false because the resumable behaviour is what a launch-triggered copy should have. A caller that suspects stale targets of the same length and time can set the extra to force a full copy. Existing callers set no such extra, so they get the new resuming behaviour without any code change. The intent is already the object case 1 reads `copy_files` from, so adding a second extra keeps configuration in one place. The constructor signatures stay as they are.

A worked example makes the check concrete. The source holds `a.bin` of 1000 bytes with a time of 1700000000500 ms, and the target holds `a.bin` of 1000 bytes at 1700000001999. Today the file is copied again and the log says bytes=1000 skipped is not reported at all. With the change, the difference is 1499 ms, below 2000, so the file is skipped. The log reads failed=0 skipped=1 bytes=0. If the target time were instead 1700000003000, the difference of 2500 ms fails the check and the file is copied, ending with the source's time on the target.

A second example shows the failure path. The target already holds a good `b.bin`, and the read of the new source throws after 4 MiB. Today the target has already been truncated and now holds 4 MiB of the new data under its real name. With the change, only `b.bin.part` was written. It is deleted in the failure handler, the old `b.bin` is untouched, and failed=1 with bytes still including the 4 MiB.

Files copied by the current code carry the time of copying rather than the source's time. The first run after this change will therefore recopy them once and stamp them. After that, reruns skip them. I also extend the class comment so the overall description of the copy job mentions that already completed files are skipped.

Tests should pin down several things. A second run over an unchanged tree reports skipped equal to the file count and bytes=0, and `copy_overwrite` set to true brings the byte count back to the full size. A length mismatch or a time difference of two seconds or more triggers a copy. A stream failure leaves neither a ".part" file nor a changed target. A successful copy leaves the target's time within the window of the source's. Directory-only entries still count toward neither skipped nor failed.

@@ -2,10 +2,10 @@
  * Bundles many unrelated deferred jobs behind one no-argument call, picking the job by kind and
  * reading up to three captured objects whose meaning differs per kind. Some jobs do blocking I/O:
  * logging BIOS files before a launch and then continuing on the UI thread, copying a folder or a
- * chosen list of files to a target path, and downloading an achievement image. Others reset
- * observable state, toggle favorites, build setup choices from folder selections, or run layout
- * and slot-table steps. Most return the unit value, while kinds 10 to 12 return a computed result
- * or null.
+ * chosen list of files to a target path while skipping files an earlier run already completed,
+ * and downloading an achievement image. Others reset observable state, toggle favorites, build
+ * setup choices from folder selections, or run layout and slot-table steps. Most return the unit
+ * value, while kinds 10 to 12 return a computed result or null.
  */
 package app.actions;
 
@@ -110,6 +110,27 @@
         } catch (IOException ex) {
             return false;
         }
+    }
+
+    /**
+     * Treats a target as already copied when it is a regular file with exactly the source's length
+     * and a modification time less than two seconds away from the source's; the window covers
+     * storage that rounds times to even seconds. A missing target, or one whose length or time
+     * differs, is copied again.
+     */
+    private static boolean isUpToDate(File source, File target) {
+        if (!target.isFile() || target.length() != source.length()) {
+            return false;
+        }
+        return Math.abs(target.lastModified() - source.lastModified()) < 2000L;
+    }
+
+    /**
+     * Names the temporary file a copy is written to before it takes the target's name; it sits in
+     * the target's folder so the final rename never crosses file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     @Override
@@ -151,6 +172,10 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // One 4 MiB buffer is reused for every file in this job.
                 byte[] buffer = new byte[4194304];
+                // Unless copy_overwrite is set, a target that already matches its source in length
+                // and modification time is left alone, so a rerun after an interruption only
+                // copies what is still missing or stale.
+                boolean overwrite = intent.getBooleanExtra("copy_overwrite", false);
                 File sourceDir = new File(sourcePath);
                 // copy_files lists paths relative to the source folder, separated by '|'; empty
                 // pieces are dropped, so "a.bin||b/c.cue|" yields a.bin and b/c.cue.
@@ -181,9 +206,11 @@
                     }
                     selectedFiles = files;
                 }
-                // failed counts files whose copy threw; bytes sums everything written, including
-                // partial data from files that later failed.
+                // failed counts files whose copy threw; skipped counts files left alone because
+                // the target was already up to date; bytes sums everything written, including
+                // partial data from files that later failed and whose temporary copy was deleted.
                 int failed = 0;
+                int skipped = 0;
                 long bytes = 0L;
                 Object result;
                 try {
@@ -207,6 +234,15 @@
                             target.mkdirs();
                             continue;
                         }
+                        // A target left complete by an earlier run is kept; like a directory it
+                        // adds nothing to bytes or failed.
+                        if (!overwrite && isUpToDate(source, target)) {
+                            skipped++;
+                            continue;
+                        }
+                        // The data goes to a temporary file beside the target first, so a failed
+                        // or interrupted copy never leaves a truncated file under the target name.
+                        File partFile = partFileFor(target);
                         Object copyResult;
                         try {
                             // Parents are created here because a listed file's folder was never
@@ -217,7 +253,7 @@
                             }
                             FileInputStream inputStream = new FileInputStream(source);
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(target);
+                                FileOutputStream outputStream = new FileOutputStream(partFile);
                                 try {
                                     while (true) {
                                         int read = inputStream.read(buffer);
@@ -242,6 +278,18 @@
                                 throw ex;
                             }
                             inputStream.close();
+                            // Only a complete, synced copy takes the target's name. Where rename
+                            // cannot replace an existing file, the old target is deleted first.
+                            if (!partFile.renameTo(target)) {
+                                target.delete();
+                                if (!partFile.renameTo(target)) {
+                                    throw new IOException("rename failed: " + partFile + " -> " + target);
+                                }
+                            }
+                            // Carrying the source time over lets a later run recognise the file as
+                            // up to date; if the time cannot be set, the file is simply copied
+                            // again next time.
+                            target.setLastModified(source.lastModified());
                             copyResult = unit;
                         } catch (Throwable ex) {
                             // A failure in one file is captured as a result value, and the loop
@@ -251,6 +299,8 @@
                         Throwable copyError = m4.g_2.a(copyResult);
                         if (copyError != null) {
                             failed++;
+                            // The temporary file is removed so no partial data stays behind.
+                            partFile.delete();
                             Log.w("DroidGameBox", "copy failed: " + source + ": " + copyError);
                         }
                     }
@@ -263,7 +313,7 @@
                 // The duration is milliseconds divided by 1000.0, so 2500 ms logs as 2.5 seconds.
                 Log.i("DroidGameBox",
                         "copy done: " + sourcePath + " -> " + targetPath + " ok=" + !(result instanceof m4.f_2)
-                        + " failed=" + failed + " bytes=" + bytes + " seconds="
+                        + " failed=" + failed + " skipped=" + skipped + " bytes=" + bytes + " seconds="
                         + (SystemClock.elapsedRealtime() - elapsedRealtime) / 1000.0);
                 // The outcome is reported only through the log; callers always get unit.
                 return unit;
